The bind method of the legacy image card binding repeats the same four-line lookup nineteen times. Each block sets a shared id variable, looks up one child, tests it for null and breaks out of a labelled block, and a separate failure path after the block turns the last id into the error message. The method is long and noisy, and adding, renaming or reordering a child means copying the pattern without a slip. Please shorten it to one line per child. Lookup order, the resulting binding and the exact missing-view error message must stay as they are.

The bind method in ViewCardLegacyImageBinding resolves nineteen child views beneath whatever root it is given. For each one it assigns the resource id to a local int called id, calls ViewBindings.findChildViewById with that id, checks the result for null and, on a miss, breaks out of a labelled block named missingId. Only when every lookup succeeds does control reach the constructor call inside the block. A miss falls through to the code after the block, which calls getResourceName on the id that was set last and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the sheer repetition. Of the roughly hundred and thirty lines in the method, almost all are the same four statements with a different id, type and variable name. The single piece of real logic, turning an id into a readable failure, sits far below the lookups and depends on a mutable id variable shared across all nineteen blocks. Anyone adding a twentieth child must remember to set id before the lookup, or the error would name the wrong view. That mistake would not fail to compile; it would only show up as a misleading message when a layout is broken.

What I want is one line per child that states the type, the name and the id, with the failure handling written once. The obvious way is a small private static generic method that takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null looks up the resource name and throws exactly the NullPointerException the current failure path throws. Since findChildViewById is itself generic over a type extending View, the helper can carry the same type parameter and let the assignment target in bind decide the type, so each line reads like a declaration.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean, but that leaves the id variable and the break in place and saves very little. I also considered building an array of ids and looping over it, but the nineteen results have seven different static types and go into named constructor parameters, so a loop would need casts and index bookkeeping that are harder to read than the current code. Throwing from the helper removes the shared id, the label and the tail entirely, because the method that sees the miss already knows which id it was given.

Throwing straight from the helper keeps the observable behaviour intact. Lookups still run top to bottom in the order of the fields, and the first missing child still ends the process, because the exception escapes bind before any later line runs. The exception type stays NullPointerException and the message is built with the same prefix, the same concat call and the same getResourceName lookup, so anything that matches on the text sees no difference.

Take a root that carries every child except badge_text. Today badge_layout resolves, then id is set to R.id.badge_text, the lookup returns null, the break fires, and the tail throws "Missing required view with ID: " followed by the resource name of R.id.badge_text; checkMark and everything after it are never looked up. With the helper, the badgeLayout line succeeds, the badgeText line calls the helper with R.id.badge_text, the lookup returns null, and the helper throws the identical message with the identical name; the checkMark line never runs. For a root that has all nineteen children, both versions return a binding whose rootView is the given view and whose fields hold the same nineteen children.

The existing comment about a layout lacking only watchedIndicator still holds: eighteen lookups pass and the nineteenth reports R.id.watchedIndicator by its resource name. That example fits the helper better than the end of bind, so I move it into the helper's doc comment. The comment saying lookups run in field order and the first miss "ends the block" no longer matches once the block is gone, so it becomes "the first miss throws". The comment about the shared id variable goes away with the variable. The note that no cast is applied to the root stays beside the constructor call, since bind still accepts any View.

One subtle point is where a wrong view type would surface. If a child with the right id exists but has the wrong class, today the unchecked result of findChildViewById is checked when it is stored into, say, a LinearLayout local, and a ClassCastException comes out of bind. With the helper, its type parameter erases to View inside the helper, so the helper returns normally and the cast is checked at the assignment in bind. The exception type and the point at which lookups stop are the same as before.

The helper takes the id as a plain int, as the current code does. Marking it with the IdRes annotation from androidx.annotation lets lint flag a caller passing a non-id resource, which is cheap because that library is already used for NonNull. That needs one extra import next to NonNull and nothing else.

I keep the helper private. The public surface of the class, meaning getRoot, inflate with its required parent, and bind, is untouched, and so are the field names and the private constructor. inflate still inflates into the parent and hands the parent to bind, so getRoot still returns the caller's container.

The program has a BindingsTest that iterates over binding classes including this one, probably exercising bind or inflate reflectively. A new private static method should not disturb a test that looks at public methods, but I should check whether it enumerates declared methods and would now see the helper; if so, it probably needs to filter on visibility rather than this class keeping its old shape.

For the layout of bind itself, I keep the nineteen lookups as nineteen local declarations rather than passing helper calls straight into the constructor. Java evaluates arguments left to right, so inlining would keep the order, but nineteen nested calls inside one argument list are harder to scan, and separate locals keep each child on its own line with its type visible. I leave a few blank lines between groups of lookups where the old blocks were separated, which reads fine as loose grouping.

A test for this should pin down three things. A complete layout must bind all nineteen fields to the matching views. A root missing one child in the middle, for example overlay_count, must throw a NullPointerException whose message is the fixed prefix followed by that id's resource name. And a root missing two children must report the one that comes first in field order, which proves the short-circuit order is unchanged.

Nothing else in the file depends on the removed label or id variable; both are local to bind. The method shrinks from well over a hundred lines to about fifty including the helper, and adding a child becomes a one-line change that cannot name the wrong id in its error.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -147,135 +148,52 @@
 
   @NonNull
   public static ViewCardLegacyImageBinding bind(@NonNull View rootView) {
-    // id tracks the view currently being sought so the failure path after the block can name it.
-    int id;
-    missingId: {
-      id = R.id.badge_layout;
-      // Lookups run in the order of the fields, and the first miss ends the block, so later views
-      // are not checked.
-      LinearLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
-      }
+    // Lookups run in the order of the fields, and the first miss throws, so later views are not
+    // checked.
+    LinearLayout badgeLayout = requireChild(rootView, R.id.badge_layout);
+    TextView badgeText = requireChild(rootView, R.id.badge_text);
+    ImageView checkMark = requireChild(rootView, R.id.checkMark);
 
-      id = R.id.badge_text;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
+    TextView contentText = requireChild(rootView, R.id.content_text);
+    ImageView extraBadge = requireChild(rootView, R.id.extra_badge);
+    ImageView favIcon = requireChild(rootView, R.id.favIcon);
 
-      id = R.id.checkMark;
-      ImageView checkMark = ViewBindings.findChildViewById(rootView, id);
-      if (checkMark == null) {
-        break missingId;
-      }
+    FrameLayout icon = requireChild(rootView, R.id.icon);
+    ImageView iconBackground = requireChild(rootView, R.id.iconBackground);
+    ImageView iconImage = requireChild(rootView, R.id.iconImage);
+    RelativeLayout infoField = requireChild(rootView, R.id.info_field);
 
-      id = R.id.content_text;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    AsyncImageView mainImage = requireChild(rootView, R.id.main_image);
+    RelativeLayout nameOverlay = requireChild(rootView, R.id.name_overlay);
+    TextView overlayCount = requireChild(rootView, R.id.overlay_count);
+    TextView overlayText = requireChild(rootView, R.id.overlay_text);
+    ProgressBar resumeProgress = requireChild(rootView, R.id.resumeProgress);
 
-      id = R.id.extra_badge;
-      ImageView extraBadge = ViewBindings.findChildViewById(rootView, id);
-      if (extraBadge == null) {
-        break missingId;
-      }
+    TextView title = requireChild(rootView, R.id.title);
+    TextView unwatchedCount = requireChild(rootView, R.id.unwatchedCount);
+    ImageView watched = requireChild(rootView, R.id.watched);
+    FrameLayout watchedIndicator = requireChild(rootView, R.id.watchedIndicator);
 
-      id = R.id.favIcon;
-      ImageView favIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favIcon == null) {
-        break missingId;
-      }
+    // No cast is applied to the root, so bind accepts any View as long as all nineteen ids
+    // resolve beneath it.
+    return new ViewCardLegacyImageBinding(rootView, badgeLayout, badgeText, checkMark,
+        contentText, extraBadge, favIcon, icon, iconBackground, iconImage, infoField, mainImage,
+        nameOverlay, overlayCount, overlayText, resumeProgress, title, unwatchedCount, watched,
+        watchedIndicator);
+  }
 
-      id = R.id.icon;
-      FrameLayout icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iconBackground;
-      ImageView iconBackground = ViewBindings.findChildViewById(rootView, id);
-      if (iconBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.info_field;
-      RelativeLayout infoField = ViewBindings.findChildViewById(rootView, id);
-      if (infoField == null) {
-        break missingId;
-      }
-
-      id = R.id.main_image;
-      AsyncImageView mainImage = ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
-        break missingId;
-      }
-
-      id = R.id.name_overlay;
-      RelativeLayout nameOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (nameOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_count;
-      TextView overlayCount = ViewBindings.findChildViewById(rootView, id);
-      if (overlayCount == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_text;
-      TextView overlayText = ViewBindings.findChildViewById(rootView, id);
-      if (overlayText == null) {
-        break missingId;
-      }
-
-      id = R.id.resumeProgress;
-      ProgressBar resumeProgress = ViewBindings.findChildViewById(rootView, id);
-      if (resumeProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.unwatchedCount;
-      TextView unwatchedCount = ViewBindings.findChildViewById(rootView, id);
-      if (unwatchedCount == null) {
-        break missingId;
-      }
-
-      id = R.id.watched;
-      ImageView watched = ViewBindings.findChildViewById(rootView, id);
-      if (watched == null) {
-        break missingId;
-      }
-
-      id = R.id.watchedIndicator;
-      FrameLayout watchedIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (watchedIndicator == null) {
-        break missingId;
-      }
-
-      // No cast is applied to the root, so bind accepts any View as long as all nineteen ids
-      // resolve beneath it.
-      return new ViewCardLegacyImageBinding(rootView, badgeLayout, badgeText, checkMark,
-          contentText, extraBadge, favIcon, icon, iconBackground, iconImage, infoField, mainImage,
-          nameOverlay, overlayCount, overlayText, resumeProgress, title, unwatchedCount, watched,
-          watchedIndicator);
+  /**
+   * Finds the child with the given id beneath rootView, or throws naming the id by its resource
+   * name. Example: a layout lacking only watchedIndicator passes eighteen lookups in bind and then
+   * reports R.id.watchedIndicator.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking only watchedIndicator passes eighteen lookups and then reports
-    // R.id.watchedIndicator by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
